The text that the printConsole methods write is spelled out separately in each of the twenty-six methods. All of them are meant to print the same line, but nothing keeps the copies equal. A change to the wording, or a slip in one copy, would leave some methods printing something different, with no sign of it at compile time. The text should live in one place, so that the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it has today, and the comments must describe the result correctly.

Each method from printConsole01 to printConsole26 has a one-line body that passes the literal Kstgtw77014 to System.out.println. I compared the copies and they all agree, so no caller gets wrong output today. The weakness is that this agreement rests on twenty-six separate literals, and only care holds it together. The comment on printConsole05 admits as much when it says that changing the printed text means editing every one of the twenty-six copies.

That is a poor arrangement for this class, because printing one shared line is all it does. Suppose someone changes the text and misses printConsole17. The class still compiles, the other twenty-five methods print the new text, and printConsole17 goes on printing the old one. Neither the signature nor the compiler gives a hint, and whoever calls the missed method sees a stale line. The cause is that a single fact is written down twenty-six times, so that is what I want to remove.

The fix is a private static final String named PRINTED_LINE that holds the text, with every method passing it to println. The value is the same eleven characters, copied exactly. I have no reason to alter the text itself, and doing so would change what every caller gets. I keep the constant private because callers need only the methods. A public constant would also be one more name to support, and its value could be compiled into other classes.

The comments in the class suggest another route, since printConsole05 describes itself as having the same body as printConsole01. I could let the other twenty-five methods call printConsole01. I don't like that, because it makes one numbered method special when they all look like equals, and a later change meant only for printConsole01 would silently reach the rest. It would also put an extra frame on the stack for each call, for no gain.

A private helper that does the printing is the other candidate. It would gather the println call as well as the text, but the call is one short standard statement and carries no decision that could go wrong. The part that can drift is the text. With a constant, each method still shows plainly that it writes one line to System.out, and no method depends on another. That is the smaller step, and it is enough.

For a concrete input, take printConsole05(null). Under the present lines the argument is never read, and println writes Kstgtw77014 followed by the line separator. Under the new lines the argument is still never read, println receives PRINTED_LINE, which holds Kstgtw77014, and the same characters come out. The result for printConsole26(new String[] {"x"}) is the same line again, before and after, because that body ignores its array too.

The difference shows only when the text is maintained. If I put a different word in the body of printConsole07 today, printConsole06 and printConsole08 keep the old one and the class contradicts itself. With the constant in place, changing its value moves printConsole06, printConsole07, printConsole08 and all the others together. A misspelled constant name fails to compile, whereas a misspelled literal is accepted without complaint.

The edge cases are few. The field is static and final and is initialised with a literal, so it is a compile-time constant: there is no initialisation order to worry about, and no thread can see it unset. System.out is still looked up at each call, so a program that redirects it with System.setOut between two calls gets the second line in the new stream, as it does now. I should not hold on to the stream itself in a field, because that would break exactly this case.

Two comments become false and have to be mended along with the code. The class comment says the class has no fields, which stops being true, so it should speak of one private constant instead. Its conclusion still holds, since a static constant adds nothing to an instance. The comment on printConsole05 warns about twenty-six copies, and it should now point to PRINTED_LINE as the single place to change. The comments on printConsole01 and printConsole26 describe behaviour that stays the same, so I leave them alone.

All twenty-six bodies have to move in the same step. Leaving even one literal behind would be worse than the present state, because the mended comment would promise something that is not so. I also want to resist thinning out the numbered methods. They are public, other code probably calls some of them by name, and merging or dropping any would break such callers without helping the text stay consistent.

A test can capture System.out through System.setOut with a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods once, and restore the old stream afterwards. It should check that every call yields exactly Kstgtw77014 plus System.lineSeparator(), and that a null argument and an empty array give the same result. I would write the expected text out in the test and not read it from the class, so that an accidental change to the constant is caught. Checking each method separately also exposes any body that was overlooked.

@@ -6,98 +6,103 @@
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and only the implicit constructor, so an instance carries nothing and every method
- * is reached through the class name.
+ * Has one private constant and only the implicit constructor, so an instance carries nothing and
+ * every method is reached through the class name.
  */
 public class ConsolePrinter {
+    /**
+     * The text that every method prints, without the line separator that println adds.
+     */
+    private static final String PRINTED_LINE = "Kstgtw77014";
+
     /**
      * The output never depends on args, so a null or empty array gives the same result as any
      * other. Each call adds one line, ended by the platform line separator, to System.out.
      */
     public static void printConsole01(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole02(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole03(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole04(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     /**
-     * Has the same body as printConsole01. Changing the printed text means editing every one of
-     * the twenty-six copies.
+     * Has the same body as printConsole01. Changing the printed text means changing PRINTED_LINE,
+     * which all twenty-six methods share.
      */
     public static void printConsole05(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole06(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole07(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole08(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole09(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole10(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole11(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole12(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole13(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole14(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole15(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole16(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole17(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole18(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole19(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole20(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole21(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole22(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole23(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole24(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     public static void printConsole25(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
     /**
      * Is the last of the series and behaves exactly like the others. Adding a twenty-seventh
      * method changes nothing for callers of these.
      */
     public static void printConsole26(String[] args) {
-        System.out.println("Kstgtw77014");
+        System.out.println(PRINTED_LINE);
     }
 }
